The photo and video pickers arrange everything by the day a file was last changed. After a restore, or after copying an old holiday album onto the phone, years of pictures collapse into a single recent day. The album list is skewed the same way: a freshly copied old album jumps to the top with a misleading cover. Photos and videos should be placed by when they were taken, both in the day groups and their order, and in the album order and covers. Items without a capture time should keep using the change date. Music must stay exactly as it is.

The need comes from which timestamp decides a file's place. The day scan reads DATE_MODIFIED, multiplies it by 1000 and formats it into the "yyyyMMdd" key, and the shared query sorts by DATE_MODIFIED descending. The change date is when the bytes were last written on this device, so a restore, a transfer or a light touch-up moves a picture away from the day it belongs to. For someone choosing photos to upload, the day taken is what they remember.

Take a photo shot at noon UTC on 14 July 2019 and copied to the phone at nine in the morning UTC on 2 March 2024, on a phone set to UTC. Its change time is 1709370000 seconds and its capture time is 1563105600000 milliseconds. Under the present lines the key is "20240302", next to everything else copied that morning. Under the new ones the capture time is positive, so it is used as it stands and the key is "20190714".

Now take an image with no capture time, changed at that same moment in 2024. The capture column is empty, getLong yields 0 for it, and the code falls through to the change time. Its key is "20240302" both before and after. So the fallback has to be decided per row, not per scan, because one album can easily hold both sorts of file.

The album list has the same flaw in a less obvious form. scanBuckets never reads a time at all; it trusts the query order, so the first row met for an album supplies its cover, and the order in which albums are first met becomes the list order. If a camera album's latest shot is from 1 March 2024 and a 2019 holiday album was copied on 2 March, the holiday album comes first today. By capture time the camera album comes first, and each cover is the most recently taken item.

Fixing only the day groups would leave the two screens disagreeing about what newest means, so I want both to draw on one source. Today each of them walks a cursor on its own, with its own path check and exists check. I let one private method, readItems, do the reading and return a list of MediaItem, each holding the file, the time that counts, and the album id and name. scanByDate then only groups, and scanBuckets only counts and picks covers.

The tempting shortcut is to change the sort clause to the capture column. That fails for rows without one: they would all sink to the end, although their change date may be recent, and the order would no longer match the time used for the key. An SQL expression choosing between the two columns would have to reconcile seconds with milliseconds, and newer Android versions are probably strict about expressions in a sort clause. Sorting in Java on the resolved time avoids both problems.

The units deserve care. DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, so only the former is multiplied by 1000. The present code already falls back to file.lastModified() when the store's change time is not positive, and I keep that as the last step. The resolved time is kept in the item, so the comparator compares fixed numbers and never asks the file system again in the middle of a sort.

Music needs a separate path. Older media stores have no capture column, and probably no album bucket columns either, for audio, and asking for a missing column makes the whole query fail. The column list is therefore built per kind: the capture time and the two bucket columns only for photos and videos, the duration only for videos and music. Because positions now differ between kinds, I look them up by name in that list instead of relying on a fixed 2 for the length.

I also skip the new sort for music. Its rows already arrive by change date, and sorting again could move a track whose stored change date is missing, since that one takes its time from the file. The task leaves music alone, so its order stays the order of the query, and its key is computed from the same two values as today.

For photos and videos, Collections.sort is stable, which settles ties. A burst whose frames share one capture time keeps the order the query gave it, by change date descending, so the grid does not shuffle between scans. I compare the longs by hand rather than with Long.compare, because that method only arrived with API level 19 and I would rather not raise a question about the lowest supported version.

scanBuckets asks readItems for kind 0 even when it lists video albums. It wants plain files, and the capture and bucket columns carry the same names for images and videos, so the length would be read for nothing. Album sizes do not change, because the same rows with existing files are counted. The entry for all items now takes its count from the list size and its cover from the first item, and it is still left out when nothing was found.

There is a cost. The album scan used to keep only one record per album, and now it holds a small object per photo until it finishes, plus a sort. The day scan already builds a File per row, so this is the same order of memory, and the exists check on each file probably dominates the time anyway. I accept that in exchange for a single definition of newest.

Callers need no change. The photo and video screens take the map and get their headings from getSortedDates, and the keys keep their format, so the groups simply land on other days. The album screen passes false for both flags and will show the new order directly. A camera with a wrong clock will put its pictures on the wrong day, but the store offers nothing better to correct that with.

Tests should feed a cursor whose capture and change times disagree and pin the key to the capture day. Further cases are a row without a capture time, two photos of one day whose change order is the reverse of their capture order, and two albums whose order flips between the two measures, including their covers. A music scan should assert that neither the capture column nor the bucket columns are requested and that the order equals the cursor's. A failed query must still give null from both the album and the day scan.

@@ -19,8 +19,9 @@
 
 /**
  * Reads the phone's photos, videos and music from the media store for the file-picking screens.
- * Files are grouped by the day they were last changed, keyed "yyyyMMdd", newest first within a
- * day. Rows whose file is gone are left out.
+ * Photos and videos count from the time they were taken, or from their last change when the store
+ * knows no such time; music always counts from its last change. Files are grouped by that day,
+ * keyed "yyyyMMdd", newest first within a day. Rows whose file is gone are left out.
  */
 public class MediaScanner {
 
@@ -65,35 +66,19 @@
      */
     public static List<ImageBucket> scanBuckets(Context context, int type, boolean addAllBucket, boolean sortByName) {
         Uri uri = type == 22 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor cursor = query(context, uri, projection, null, null);
-        if (cursor == null) {
-            return null;
-        }
+        List<MediaItem> items = readItems(context, uri, null, 0);
+        if (items == null) {
+            return null;
+        }
+        // The items come newest first, so the first one of an album is its cover.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        String newestPath = null;
-        int total = 0;
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path == null || !new File(path).exists()) {
-                    continue;
-                }
-                String id = cursor.getString(1);
-                ImageBucket bucket = buckets.get(id);
-                if (bucket == null) {
-                    buckets.put(id, new ImageBucket(id, cursor.getString(2), 1, path));
-                } else {
-                    bucket.size++;
-                }
-                if (newestPath == null) {
-                    newestPath = path;
-                }
-                total++;
+        for (MediaItem item : items) {
+            ImageBucket bucket = buckets.get(item.bucketId);
+            if (bucket == null) {
+                buckets.put(item.bucketId, new ImageBucket(item.bucketId, item.bucketName, 1, item.file.getPath()));
+            } else {
+                bucket.size++;
             }
-        } finally {
-            cursor.close();
         }
         List<ImageBucket> result = new ArrayList<>(buckets.values());
         if (sortByName) {
@@ -104,8 +89,8 @@
                 }
             });
         }
-        if (addAllBucket && total > 0) {
-            result.add(0, new ImageBucket(null, null, total, newestPath));
+        if (addAllBucket && !items.isEmpty()) {
+            result.add(0, new ImageBucket(null, null, items.size(), items.get(0).file.getPath()));
         }
         return result;
     }
@@ -153,9 +138,65 @@
      * kind 0 makes plain Files, 1 MediaFiles and 2 MusicFiles. Null when the store cannot be read.
      */
     private static Map<String, List<File>> scanByDate(Context context, Uri uri, String bucketId, int kind) {
-        String[] projection = kind == 0
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
+        List<MediaItem> items = readItems(context, uri, bucketId, kind);
+        if (items == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Map<String, List<File>> result = new HashMap<>();
+        for (MediaItem item : items) {
+            String date = format.format(new Date(item.time));
+            List<File> files = result.get(date);
+            if (files == null) {
+                files = new ArrayList<>();
+                result.put(date, files);
+            }
+            files.add(item.file);
+        }
+        return result;
+    }
+
+    /**
+     * One existing file of the store with the time in milliseconds that decides its place, and its
+     * album. Music has no album here.
+     */
+    private static class MediaItem {
+        private final File file;
+        private final long time;
+        private final String bucketId;
+        private final String bucketName;
+
+        MediaItem(File file, long time, String bucketId, String bucketName) {
+            this.file = file;
+            this.time = time;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * The existing files of one album (of all albums for a null id or ALL_BUCKETS), with the kinds
+     * of scanByDate. Photos and videos come newest first, music in the order of the query. Null
+     * when the store cannot be read.
+     */
+    private static List<MediaItem> readItems(Context context, Uri uri, String bucketId, int kind) {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.add(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (kind != 2) {
+            // Not every media store has these columns for music.
+            columns.add(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            columns.add(MediaStore.Images.ImageColumns.BUCKET_ID);
+            columns.add(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        }
+        if (kind != 0) {
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        }
+        int takenColumn = columns.indexOf(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        int bucketIdColumn = columns.indexOf(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int bucketNameColumn = columns.indexOf(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int durationColumn = columns.indexOf(MediaStore.Video.VideoColumns.DURATION);
+        String[] projection = columns.toArray(new String[columns.size()]);
         String selection = null;
         String[] args = null;
         if (bucketId != null && !ALL_BUCKETS.equals(bucketId)) {
@@ -166,8 +207,7 @@
         if (cursor == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Map<String, List<File>> result = new HashMap<>();
+        List<MediaItem> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -178,29 +218,41 @@
                 if (kind == 0) {
                     file = new File(path);
                 } else if (kind == 1) {
-                    file = new MediaFile(path, cursor.getLong(2));
+                    file = new MediaFile(path, cursor.getLong(durationColumn));
                 } else {
-                    file = new MusicFile(path, cursor.getLong(2));
+                    file = new MusicFile(path, cursor.getLong(durationColumn));
                 }
                 if (!file.exists()) {
                     continue;
                 }
-                long time = cursor.getLong(1) * 1000;
+                // The capture time is in milliseconds, the change time in seconds.
+                long time = kind == 2 ? 0 : cursor.getLong(takenColumn);
+                if (time <= 0) {
+                    time = cursor.getLong(1) * 1000;
+                }
                 if (time <= 0) {
                     time = file.lastModified();
                 }
-                String date = format.format(new Date(time));
-                List<File> files = result.get(date);
-                if (files == null) {
-                    files = new ArrayList<>();
-                    result.put(date, files);
-                }
-                files.add(file);
+                String itemBucketId = kind == 2 ? null : cursor.getString(bucketIdColumn);
+                String itemBucketName = kind == 2 ? null : cursor.getString(bucketNameColumn);
+                items.add(new MediaItem(file, time, itemBucketId, itemBucketName));
             }
         } finally {
             cursor.close();
         }
-        return result;
+        if (kind != 2) {
+            // The query orders by change date only. Items of the same time keep its order.
+            Collections.sort(items, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem lhs, MediaItem rhs) {
+                    if (lhs.time == rhs.time) {
+                        return 0;
+                    }
+                    return lhs.time > rhs.time ? -1 : 1;
+                }
+            });
+        }
+        return items;
     }
 
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] args) {
